After a delete attempt, the confirmation dialog always opens the home screen, even when the deletion failed, and a track whose file is already missing leaves the dialog open with nothing useful to do. The screen that opened the dialog never learns what happened, so it cannot stay put and refresh itself. Let a parent fragment or activity opt in by implementing `DeleteAudioDialog.DeletionListener`, with `onAudioDeleted` and `onAudioFileMissing`. For such a host, the dialog closes and reports in both cases, and stays open on a failed deletion. Hosts that do not opt in must see today's behaviour unchanged.

The delete branch of `onClick` has three outcomes, and the dialog decides the follow-up to each of them by itself. If the file exists and `deleteAudio` returns true, the user gets the deleted toast and `HomeActivity` is started. If `deleteAudio` returns false, the toast differs but the home screen opens all the same. If the file does not exist, a toast appears and the dialog simply stays where it is.

The cause of the awkwardness is that the dialog has no way to talk to whoever opened it. It holds the track and knows the result, yet the only thing it can do with that knowledge is show a toast and navigate. A screen that lists tracks would rather remove one row and carry on. A player may want to stop and leave on its own terms. Neither is possible while the jump to home is hard-wired after the result.

The failure case is the weakest of the three. A user who is told that the file cannot be deleted is also thrown out of the screen they were on, although nothing has changed there. For a host that takes part, I want that outcome to leave the dialog open: the track is still there, and both trying again and cancelling remain sensible choices. I do not report a failure to the host, because from its side there is nothing to update, and the toast already tells the user.

The missing file goes the other way. Today the dialog stays open, but another press on delete performs the same existence check and ends in the same toast for as long as the file is absent. For a participating host this is useful news: its entry points at something that is gone. So the dialog should close and say so, through a separate method from a real deletion, since a host may want to word or handle the two differently. The toast stays in both cases, so the host need not repeat the message.

For the link to the host I choose an interface nested in the dialog and look the host up at click time, first through `getParentFragment()` and then through `getActivity()`. The obvious alternative is a setter that stores a callback in a field next to `audio`. That breaks when the system recreates the fragment, because the new instance comes up without the callback and would quietly fall back to opening home. Looking through the hierarchy finds the recreated host instead. It also suits the existing callers: `PlayerFragment` and `AudioViewDialog` show the dialog with their child fragment manager, which makes them the parent fragment, while `AudioMixerExportActivity` can be reached as the activity.

The order of the lookup matters. The parent fragment is the closer owner, so it wins if both implement the interface. One consequence deserves attention: if only the activity implements it, a dialog opened from a fragment inside that activity reports to the activity as well. I think that is the right reading of opting in, but whoever adopts the interface in an activity should check which of its fragments also open this dialog.

Compatibility rests on the null result of that lookup. Hosts that do not implement the new interface make it return null, and then each path runs as it does now: toast plus home for both results of `deleteAudio`, toast only for a missing file. Nothing is asked of callers that build the dialog with its plain constructor, and the public `audio` field keeps its meaning.

Within a participating path, the sequence is toast, `dismiss()`, then the callback, with nothing after it. The toast needs the context, so it comes while the fragment is certainly attached. Dismissing before calling the host means the host is free to navigate or pop its own screen without the dialog trying to close itself afterwards. The listener is resolved before the file check, so both the deletion path and the missing-file path use the same one. I pass the track itself to the host, since it will probably need the id or the url to find its own entry.

Take a track with id 7 whose file exists, with `deleteAudio` returning false. At present the user sees the `msg_cannot_delete_file` toast and lands on the home screen. With a listening parent, the same toast appears, `deleted` is false, the method returns, and the dialog is still there; the listener hears nothing. Without a listener the home screen still opens. If `deleteAudio` returns true for the same track, the listening parent gets `onAudioDeleted` with that track and home does not open.

Now take a track whose url is `/music/a.mp3` when no such file exists. At present `exists()` is false, the `msg_file_not_exists` toast shows, and the dialog remains. With a listener, the toast is followed by the dialog closing and `onAudioFileMissing` receiving that track; `deleteAudio` is not called in either version. The comments that promise home after every deletion, and an open dialog after every missing file, hold only for hosts without a listener, so their wording has to say that, including the summary at the top.

Tests should pin down the three outcomes against two kinds of host, six cases in all, checking whether home is started, whether the dialog is dismissed, and which callback fires exactly once. Two more are worth having: a parent fragment and an activity that both listen, where only the fragment may be called, and a recreated dialog whose new parent still receives the result. The cases without a listener are the important ones, because they protect the screens that exist today.

@@ -2,8 +2,12 @@
  * Confirmation dialog for deleting one audio track. newInstance puts the track into the arguments
  * under "arg_audio", and initArguments reads it back into the audio field. initListeners routes
  * both buttons to onClick. Cancel dismisses. Delete first checks that a file exists at the track's
- * url, then asks MusicUtils to delete by the track's id, shows a toast for the outcome and opens
- * the home activity. A missing file only gets a toast, and the dialog stays open.
+ * url, then asks MusicUtils to delete by the track's id and shows a toast for the outcome. What
+ * follows depends on the host. If the parent fragment or the activity implements DeletionListener,
+ * the dialog closes and the listener is told when the track was deleted or its file was already
+ * missing, while a failed deletion leaves the dialog open. Without a listener the home activity
+ * opens after either outcome of a deletion, and a missing file only gets a toast with the dialog
+ * left open.
  */
 package app.ui.deletedialog;
 
@@ -29,6 +33,25 @@
 import java.io.File;
 
 public final class DeleteAudioDialog extends BaseBindingDialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by a parent fragment or an activity that wants to handle the outcome itself
+     * instead of having the user sent to the home screen. The toast for the outcome has already
+     * been shown and the dialog has been told to close when either method is called. A failed
+     * deletion is not reported, because the track is still there.
+     */
+    public interface DeletionListener {
+        /**
+         * The track was deleted after the user confirmed.
+         */
+        void onAudioDeleted(AudioTrack2 audio);
+
+        /**
+         * The user confirmed, but there was no file at the track's url any more, so no deletion
+         * was attempted.
+         */
+        void onAudioFileMissing(AudioTrack2 audio);
+    }
+
     /**
      * Null when the dialog has no arguments or none are stored under "arg_audio"; a delete click
      * then does nothing.
@@ -80,6 +103,8 @@
         if (Intrinsics.areEqual(view, binding2.btnDelete)) {
             AudioTrack2 selected = this.audio;
             if (selected != null) {
+                // Null when the host leaves the follow-up to this dialog.
+                DeletionListener listener = findDeletionListener();
                 AudioTrack2 current = this.audio;
                 Intrinsics.checkNotNull(current);
                 // Existence is checked through the file path, but the deletion itself goes through
@@ -88,13 +113,23 @@
                     MusicUtils musicUtils = MusicUtils.INSTANCE;
                     Context requireContext = requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    if (musicUtils.deleteAudio(requireContext, selected.id)) {
-                        // Whether deletion succeeded or failed, the user is sent to the home
-                        // screen afterwards.
+                    boolean deleted = musicUtils.deleteAudio(requireContext, selected.id);
+                    if (deleted) {
                         Toast.makeText(requireContext(), getString(R.string.msg_deleted_file), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(requireContext(), getString(R.string.msg_cannot_delete_file), Toast.LENGTH_SHORT).show();
                     }
+                    if (listener != null) {
+                        // A failed deletion leaves the dialog open, so the user can try again or
+                        // cancel.
+                        if (deleted) {
+                            dismiss();
+                            listener.onAudioDeleted(selected);
+                        }
+                        return;
+                    }
+                    // Without a listener the user is sent to the home screen, whether the deletion
+                    // succeeded or failed.
                     Context homeContext = requireContext();
                     Intrinsics.checkNotNullExpressionValue(homeContext, "requireContext()");
                     // Home is opened from the dialog's context; nothing here dismisses the dialog
@@ -102,10 +137,31 @@
                     startActivity(HomeActivity.createIntent(homeContext));
                     return;
                 }
-                // The file is already gone, so the user sees a toast and the dialog stays open for
-                // another choice.
+                // The file is already gone, so the user sees a toast. The dialog closes only if a
+                // listener takes over; otherwise it stays open for another choice.
                 Toast.makeText(requireContext(), getString(R.string.msg_file_not_exists), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    dismiss();
+                    listener.onAudioFileMissing(selected);
+                }
             }
         }
     }
+
+    /**
+     * Returns the parent fragment if it listens, else the activity if it does, else null. The host
+     * is looked up on each delete click rather than stored, so it is still found after the dialog
+     * has been recreated.
+     */
+    private DeletionListener findDeletionListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof DeletionListener) {
+            return (DeletionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DeletionListener) {
+            return (DeletionListener) activity;
+        }
+        return null;
+    }
 }
